A location can only be filled from JSON or by handing over whole lists. Code that wants to add or drop a single point has to fetch the list, deal with it being null, hope it can be modified, and hand a new one back. Please let a location start without any data, and let callers append or remove one drop or one pickup at a time, and ask whether there are any of either. Removal should say whether anything was removed. Lists that callers passed in must stay untouched. Existing construction, getters, setters and JSON output must not change.

Today the class offers a constructor that takes a JSONObject, a getter and a setter for each of its two lists, and toJsonObject. That suits a location that arrives complete and is sent back complete. It does not suit one whose points change one by one, because every such change has to be carried out by the calling code on a raw list.

The cause is that both getters return the field as it is, and the field has three states: null, empty or filled. The class comment says that a list stays null when its key is missing or is not an array. So the obvious call, getDrop().add(point), works for one location and fails with a NullPointerException for another, depending only on what the JSON held.

The setters add a second trap. setDrop stores exactly the list it is given, so the location and the caller share it. If the caller passed a fixed-size list, a later add through the getter throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes a list that the caller may be using for something else.

I want the class to own these operations: addDrop and removeDrop for one list, addPickup and removePickup for the other. I also want hasDrop and hasPickup, and a constructor without arguments so that a new location does not need a JSONObject that carries nothing. The two kinds of point stay independent, as they are now, so each pair of methods touches only its own list.

The main decision is whether to modify the current list in place or to work on a copy. In place is shorter, but it inherits both problems of the shared list. I could instead make the setters copy what they receive, but then code that sets a list and goes on filling it would silently stop working. Copying inside the new methods leaves the setters alone and confines the cost to the new calls. Each call is linear in the number of points, which should be small for one delivery.

The price of copying is that a list obtained from getDrop before an addDrop does not show the new point; the caller has to call getDrop again. I accept that, since nothing can depend on the new methods yet, and I state the copying in a comment where it happens. Code that modifies the list returned by the getter keeps working as it does now.

Take a location whose drop list was set to Arrays.asList(a). With the present lines, getDrop().add(b) throws. With the new method, addDrop(b) collects a into a fresh ArrayList, appends b and stores the result, so getDrop() returns a followed by b while the caller's list still holds only a. Starting from a location whose drop list is null, addDrop(a) simply gives a list of one. New points always go to the end, so the order that is already there is kept.

Removal has its own edge cases. With a null or empty list there is nothing to do and removeDrop returns false. When the point is not in the list, it also returns false and the field keeps the very same list object. Only when something was really removed is the shortened copy stored. Matching goes through List.remove, so it follows equals on the point. Unless the point class defines its own, that means the same instance, which is what a caller holding a point from the getter has anyway. At most one entry goes per call.

Removing the last point leaves an empty list, not null. That is why I want hasDrop and hasPickup: callers should not have to know that two states mean the same thing. toJsonObject already makes exactly this test, not null and size above zero, before writing each key, so I let it use the same two methods. The condition is identical, so a null or empty list still leaves its key out. For instance, a location with one drop p and no pickups writes only a "drop" array today and will still do so; after removeDrop(p) it writes neither key.

I do not add a check for a null point. toJsonObject calls a method on every element, so a null stored through addDrop would fail there, just as a null inside a list given to setDrop does now. The new methods expect a real point.

Existing users are safe at source level. ProofOfDelivery builds its location from data.optJSONObject("location") and writes it back through toJsonObject, and both keep their signatures and results. A call with a null argument still resolves to the JSONObject constructor, as the new one takes none. One thing has to be checked: if locations are stored through Java serialization across app versions without a fixed version id, new public members change the computed id. Probably they only travel within the running app.

A test should start from the empty constructor, add two drops and expect them in that order, with hasPickup still false. It should set a fixed-size list, add to it and confirm that the original list is unchanged. It should cover removal of a present point, an absent one and the last one, checking the return value each time and that the JSON loses the key after the last removal. The same cases belong to pickups, because the two halves are written separately and a slip in one would not show in the other.

@@ -2,7 +2,7 @@
  * Groups the pickup and drop points of a delivery. It builds a POD_Drop or POD_Pickup from each
  * JSON array entry and turns the lists back into arrays in toJsonObject, keeping their order both
  * ways. The two lists are independent: either stays null when its key is missing or is not an
- * array.
+ * array. A location can also start without data and gain or lose one point at a time.
  */
 package com.melrara.driver.repository.model.proof_of_delivery;
 
@@ -26,6 +26,10 @@
 
     @SerializedName("pickup")
     private List<POD_Pickup> pickup;
+
+    public POD_Location() {
+        // Both lists stay null until a point is added or a list is set.
+    }
 
     public POD_Location(JSONObject data) {
 
@@ -62,16 +66,71 @@
         return drop;
     }
 
+    public boolean hasDrop() {
+        // A null list and an empty one both mean that there is no drop.
+        return drop != null && drop.size() > 0;
+    }
+
     public List<POD_Pickup> getPickup() {
         return pickup;
+    }
+
+    public boolean hasPickup() {
+        return pickup != null && pickup.size() > 0;
     }
 
     public void setDrop(List<POD_Drop> drop) {
         this.drop = drop;
     }
 
+    public void addDrop(POD_Drop podDrop) {
+        // Works on a copy: the current list may come from setDrop, where it can be fixed-size or
+        // still in use by the caller. A list fetched earlier does not show the new point.
+        List<POD_Drop> dropList = new ArrayList<>();
+        if (drop != null) {
+            dropList.addAll(drop);
+        }
+        dropList.add(podDrop);
+        this.drop = dropList;
+    }
+
+    public boolean removeDrop(POD_Drop podDrop) {
+        if (!hasDrop()) {
+            return false;
+        }
+        List<POD_Drop> dropList = new ArrayList<>(drop);
+        if (!dropList.remove(podDrop)) {
+            return false;
+        }
+        // Removing the last point leaves an empty list, not null.
+        this.drop = dropList;
+        return true;
+    }
+
     public void setPickup(List<POD_Pickup> pickup) {
         this.pickup = pickup;
+    }
+
+    public void addPickup(POD_Pickup podPickup) {
+        // Works on a copy, for the same reasons as addDrop.
+        List<POD_Pickup> pickupList = new ArrayList<>();
+        if (pickup != null) {
+            pickupList.addAll(pickup);
+        }
+        pickupList.add(podPickup);
+        this.pickup = pickupList;
+    }
+
+    public boolean removePickup(POD_Pickup podPickup) {
+        if (!hasPickup()) {
+            return false;
+        }
+        List<POD_Pickup> pickupList = new ArrayList<>(pickup);
+        if (!pickupList.remove(podPickup)) {
+            return false;
+        }
+        this.pickup = pickupList;
+        return true;
     }
 
     public JSONObject toJsonObject(){
@@ -79,14 +138,14 @@
         try {
             // A null or empty list leaves its key out. For example, one drop and no pickups gives
             // only a "drop" array holding one object.
-            if (drop != null && drop.size() > 0) {
+            if (hasDrop()) {
                 JSONArray dropJsonArray = new JSONArray();
                 for (POD_Drop podDrop : drop) {
                     dropJsonArray.put(podDrop.toJsonObject());
                 }
                 podLocationJsonObject.put("drop", dropJsonArray);
             }
-            if (pickup != null && pickup.size() > 0) {
+            if (hasPickup()) {
                 JSONArray pickupJsonArray = new JSONArray();
                 for (POD_Pickup podPickup : pickup) {
                     pickupJsonArray.put(podPickup.toJsonObject());
